The remote navigation controller only works properly if its listener is set before it is attached. Without a listener, the restored mode or a button the user picks is shown as selected, but nobody is ever told about it and it is not saved, so the buttons and the rest of the screen can disagree and the choice is lost by the next start. The selection should be remembered and saved whether or not a listener is present, and a listener set later should promptly receive a selection not yet reported. Callers that set the listener first should see no difference.

The trouble sits in `notifyRemoteNavigationChanged`. Its single condition, `_listener != null && _currentRemoteType != type`, guards three separate things: telling the listener, remembering the type in `_currentRemoteType`, and writing the ordinal under `current_remote_tab`. Only the first of those needs a listener. When there is none, the other two are skipped as well, although the check change really happened.

The class comment admits the consequence: set the listener before `attach()`, or the restored starting selection is neither reported nor recorded. `setOnRemoteNavigationClickListener` makes it permanent, because it only stores the field. Nothing looks back at what was selected in the meantime. A `RadioGroup` does not fire again when the user taps the button that is already checked, so tapping the highlighted mode does not repair the mismatch either; only moving to a different mode does.

Take a saved mode of GESTURE and a controller attached with no listener. The restore ends in `_radioGroup.check(id)`, which leads to `notifyRemoteNavigationChanged(GESTURE)`. Today the condition fails on the null listener, `_currentRemoteType` stays null, and a listener set afterwards hears nothing. With the new lines GESTURE goes into `_currentRemoteType` and is saved, the report is held back because there is nobody to receive it, and the later setter call delivers GESTURE exactly once.

The second case is a listener that is taken away for a while. Say KEYBOARD has been reported and saved, the listener is set to null, and the user picks REMOTE. Today the preference still holds the ordinal of KEYBOARD, so the next start goes back to a mode the user has left. After the change REMOTE is saved straight away, and a listener set later is told REMOTE, since the last type reported is still KEYBOARD.

To do this I need to separate what is selected from what has been passed on. `_currentRemoteType` becomes the selection itself, updated on every real change, and a second field, `_reportedRemoteType`, holds the last type a listener received. One small method compares the two and reports only when a listener exists, a selection exists and the two differ. Both the change handler and the setter call it, so the rule for when a report is due lives in one place.

The simpler alternative is to have the setter always call the listener with the current type. I don't want that, because swapping one listener for another after the selection has been delivered triggers no call today, and an unconditional call would add one. Comparing with `_reportedRemoteType` keeps that case silent. It also covers a user who moves from KEYBOARD to REMOTE and back while no listener is set: the two fields agree again, so nothing stale is sent. Throwing from `attach()` when the listener is missing would enforce the order, but it would turn a harmless call sequence into a crash and still would not save choices made after a listener is removed.

The existing caller, `RemoteTab`, creates the controller, sets its listener and then attaches. On that path the setter runs while `_currentRemoteType` is null, so it must not call the listener, and the null check in the report method ensures that. The restore then reports once, as it does now. I keep the report ahead of the preference write, so a listener that reads the saved value during its callback finds the same thing as before. The key and the ordinal format do not change.

One ordering detail does move: the type is remembered before the listener is called, not after. I prefer that because a listener might change the selection from inside its callback. Today the outer call then overwrites the newer type with its own, both in the field and in the preference. With the new order the nested change sets `_currentRemoteType`, and the outer call saves whatever that field holds, so the newest type survives. The flip side is that a callback that throws leaves the type recorded as reported, which seems acceptable since the exception surfaces anyway.

Several comments become wrong or incomplete with this. The class comment must drop its demand about call order, the field comment must describe a selection and not the last report, and the comment above the final `check(id)` should say that the listener is notified only if there is one. The `attach()` and setter documentation should state when a listener hears about the restored selection, because the setter can now call back before it returns.

A test should pin down both orders: listener first gives one call with the restored type, and listener second gives the same single call, made from the setter. It should also check that a selection made with no listener reaches the preference, that setting null is safe, that replacing a listener after delivery causes no call, and that going away and back without a listener reports nothing. Repeating the same type should still produce neither a second report nor a second write.

@@ -2,10 +2,10 @@
  * Wires a radio group of remote-mode buttons (remote, keyboard, gesture, voice) to a listener and
  * a saved preference. attach() looks up the group and buttons, sets their icons, hides voice when
  * its preference flag is off, and then checks the last saved mode, which fires onCheckedChanged.
- * Each check change maps the button id to a RemoteType. It reports that type to the listener only
- * when it differs from the current one, saves its ordinal under current_remote_tab, and recolors
- * all four icons. Set the listener before attach(); otherwise the restored starting selection is
- * neither reported nor recorded as current.
+ * Each check change maps the button id to a RemoteType. A type that differs from the current one is
+ * remembered, reported to the listener and saved by its ordinal under current_remote_tab. All four
+ * icons are recolored every time. The listener may be set before or after attach(): a selection
+ * made while there is none is still remembered and saved, and is reported once a listener is set.
  */
 package com.brivivik.whs.views.utils.tabs;
 
@@ -35,13 +35,20 @@
 
     private RemoteTab.OnRemoteNavigationClickListener _listener;
     /**
-     * Last type passed to the listener. It is null until the first notification, so the first real
-     * change always gets through the inequality check.
+     * Type selected last, whether or not a listener was set at that moment. It is null until the
+     * first selection, so the first real change always gets through the inequality check.
      */
     private RemoteTab.RemoteType _currentRemoteType;
-
-    /**
-     * Attaches the RemoteNavigationController to the specified view.
+    /**
+     * Last type passed to a listener, null until the first notification. It differs from
+     * _currentRemoteType only while a selection is waiting for a listener.
+     */
+    private RemoteTab.RemoteType _reportedRemoteType;
+
+    /**
+     * Attaches the RemoteNavigationController to the specified view and restores the last saved
+     * selection. A listener that is already set is notified of that selection during this call; one
+     * that is set later is notified when it is set.
      *
      * @param remoteNavContainerView The view to attach the RemoteNavigationController to, expected
      *                               to contain all the buttons.
@@ -85,16 +92,37 @@
         restorePreviousRemoteType();
     }
 
+    /**
+     * Sets the listener that is told about selection changes. If a selection was made while there
+     * was no listener, the new one is notified of it before this method returns. A selection that
+     * an earlier listener has already received is not reported again.
+     *
+     * @param listener The listener to notify, or null for none.
+     */
     public void setOnRemoteNavigationClickListener(RemoteTab.OnRemoteNavigationClickListener listener) {
         _listener = listener;
+        reportCurrentRemoteType();
+    }
+
+    /**
+     * Passes the current type to the listener, unless there is no listener, nothing has been
+     * selected yet, or the type has been reported before.
+     */
+    private void reportCurrentRemoteType() {
+        if (_listener != null && _currentRemoteType != null
+                && _currentRemoteType != _reportedRemoteType) {
+            _reportedRemoteType = _currentRemoteType;
+            _listener.onRemoteNavigationClick(_currentRemoteType);
+        }
     }
 
     private void notifyRemoteNavigationChanged(RemoteTab.RemoteType type) {
         // The inequality check stops repeated notifications and preference writes when the same
-        // type comes in again. With no listener, nothing is reported, saved or remembered.
-        if (_listener != null && _currentRemoteType != type) {
-            _listener.onRemoteNavigationClick(type);
+        // type comes in again. The type is remembered and saved even with no listener; only the
+        // report has to wait for one.
+        if (_currentRemoteType != type) {
             _currentRemoteType = type;
+            reportCurrentRemoteType();
             MoxiSharedPreferences sharedPreferenes = MoxiSharedPreferences.getInstance();
             // The type is stored as an ordinal, so the order of the RemoteType constants is part
             // of the saved format. Reordering them changes which mode an existing saved value
@@ -191,8 +219,8 @@
                 id = _keyboardButton.getId();
                 break;
         }
-        // check() triggers onCheckedChanged(), which notifies the listener and recolors the icons
-        // for the restored selection.
+        // check() triggers onCheckedChanged(), which remembers the restored selection, notifies the
+        // listener if there is one already, and recolors the icons.
         _radioGroup.check(id);
     }
 }
